The table definitions we collect for our SQLite databases can only say a column's name and its type. There is no way to state that a text, integer or blob column must have a value, or that a text or integer column starts with a given value when an insert leaves it out, so such rules have to be kept by every piece of code that writes rows. Please make both possible per column when a table is defined. Existing definitions must come out exactly as they do today, and the collected list of column names must stay plain names.

The column builder knows three kinds of ordinary column. addTextColumn, addIntegerColumn and appendBlobColumn each take a name, put ", " in front when something is already in the StringBuilder, record the name in the list held in extra, and append the name followed by TEXT, INTEGER or BLOB. Nothing else can be said about a column, so every one defined this way accepts NULL and has no starting value.

That leaves a gap between what SQLite can enforce and what a table definition here can ask for. If a counter should begin at 0, or a picture row makes no sense without its bytes, the rule can only live in the code that inserts rows. Each writer has to remember it, and a writer that forgets gets a NULL stored without complaint.

One way around it today is to smuggle the clauses in through the name, and that does not work. Calling addIntegerColumn with "rank INTEGER NOT NULL DEFAULT 0" appends that whole text and then " INTEGER" once more, which is not a valid column definition. It also puts the whole text into the name list, where only "rank" belongs.

I want two independent choices: whether a value is required, and which value applies when an insert omits the column. They are separate in SQL and all four combinations mean something. A required column without a default makes an insert that omits it fail, which is sometimes exactly the wish. An optional column with a default still accepts an explicit NULL. Folding both into one argument would hide one of these cases, so the new forms of addTextColumn and addIntegerColumn take a boolean and a nullable default.

For the blob column I offer only the required choice. SQLite does accept a hexadecimal blob literal as a default, but a fixed binary value for a missing picture has no sensible use that I can think of, and supporting it would mean encoding bytes into the definition. The task asks for a starting value only on text and integer columns, so this matches it.

The one-argument methods must stay, since the database classes call them with just a name, for example appendBlobColumn("picture") and addIntegerColumn("abwehr_geeignet"). They become calls with no requirement and no default. Three copies of the separator, name and type logic already exist; giving each a second variant would make six. So the common steps move into one private method, appendColumn, which takes the type word, the required flag and an already formatted default.

I considered remembering the clauses in a separate structure and rendering them in toString. That would miss part of the program: one database class hands the StringBuilder in payload straight on instead of calling toString, while another passes the toString result to createTable. Writing the clauses into the StringBuilder at once keeps both routes the same, and toString in mode 7 keeps returning payload's text without any new logic.

The name list needs the same care. appendColumn adds columnName alone to extra, never the type or the clauses. Whoever reads that list probably uses it as a list of columns for queries or for copying rows, so a stray NOT NULL in it would do harm. I state this in the comment on extra, because it is now a property somebody could break by accident.

Text defaults need quoting. A SQL string literal stands in single quotes and an apostrophe within it is doubled, so the text method wraps the value and replaces each apostrophe by two. This also makes the empty string a real default, written as two adjacent quotes, which is different from passing null and getting no DEFAULT clause. Integer defaults need no quoting, and SQLite accepts a signed number there, so -1 comes out as DEFAULT -1. The integer method takes an Integer rather than an int precisely so that null can mean that there is no default.

An example under the present lines: addIdColumn, addTextColumn("name") and addIntegerColumn("rank") leave "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT, rank INTEGER" in payload and [_id, name, rank] in extra. With the new lines the same three calls give the same text and the same list, because the one-argument methods pass false and null and appendColumn then stops after the type word.

If the last call becomes addIntegerColumn("rank", true, 0), the end of the text changes to "rank INTEGER NOT NULL DEFAULT 0" and the list is still [_id, name, rank]. As a second case, addTextColumn("label", false, "it's open") on an empty builder gives "label TEXT DEFAULT 'it''s open'" with no leading separator, and the list holds just label. Today neither rule can be expressed through these methods at all.

One limit is worth knowing before anyone uses this on a table that already exists. The clauses only shape a definition when the table is created; a database already on a device keeps its old columns until an upgrade step rebuilds the table. When rows are copied into a stricter table, an old NULL in a column that is now required makes the copy fail, since a default does not replace an explicit NULL. I change no table definition here, so no stored schema moves, and whoever adopts the new forms has to plan that step.

The comments need a little attention too. The class comment says that the add*Column methods append to a StringBuilder and a list of names, and the one on toString speaks of the definitions those methods built. Both should mention the optional clauses, and the toString comment should no longer leave out the blob method, whose name does not fit the add*Column pattern. The example above addTextColumn remains correct as it stands.

Tests should pin the exact strings. First, the one-argument forms for all three types, alone and after another column, so that existing tables provably keep their definitions. Then the four combinations of required and default for integer and text, a required blob, a negative integer, an empty text default and one with an apostrophe. Each should also check that extra contains only bare names in call order. A check that creates a real SQLite table and inserts a row without the defaulted column would show that the clauses are accepted and not merely well spelled.

@@ -1,8 +1,9 @@
 /*
  * Serves several unrelated callers through two untyped slots, payload and extra, whose types are
  * set by the constructor used and cast without checks by each method. Built with the single-int
- * constructor, it collects SQL column definitions: the add*Column methods append to a
- * StringBuilder and a list of column names. As a task listener, mode 4 marks a chat message as
+ * constructor, it collects SQL column definitions: the column methods append name, type and
+ * optional NOT NULL and DEFAULT clauses to a StringBuilder, and the bare name to a list of column
+ * names. As a task listener, mode 4 marks a chat message as
  * status 2, while other modes store a push id and forward to a wrapped listener. The remaining
  * methods cache arc geometry and group sessions, launch the assessment note chooser, save a task
  * checkbox, resync wound details and resolve vital-sign limits.
@@ -44,7 +45,8 @@
      */
     public Object payload;
     /**
-     * Likewise, it holds the ArrayList of column names, a ChatFragment, a push id String, a
+     * Likewise, it holds the ArrayList of column names (bare names, never the type or a NOT NULL
+     * or DEFAULT clause), a ChatFragment, a push id String, a
      * HashMap of SlotGrid, an AssessmentEditQuestionSIS, a Sitzung, a KlientNotizenAdapter or the
      * 'other' Einschraenkungen WundeDetail.
      */
@@ -101,7 +103,10 @@
         this.extra = sitzung;
     }
 
-    /** In mode 7, the column definitions the add*Column methods built, for createTable. */
+    /**
+     * In mode 7, the column definitions built by the add*Column methods and appendBlobColumn,
+     * including any NOT NULL and DEFAULT clauses, for createTable.
+     */
     @Override
     public String toString() {
         return this.mode == 7 ? this.payload.toString() : super.toString();
@@ -129,30 +134,70 @@
      * AUTOINCREMENT NOT NULL, name TEXT" and extra as [_id, name].
      */
     public void addTextColumn(String columnName) {
+        addTextColumn(columnName, false, null);
+    }
+
+    /**
+     * Adds a text column that can be required and can have a default. The default is written as a
+     * quoted SQL literal with apostrophes doubled; null means no default, while an empty string
+     * is a default of its own.
+     * Example: addTextColumn("label", true, "it's open") appends
+     * "label TEXT NOT NULL DEFAULT 'it''s open'".
+     */
+    public void addTextColumn(String columnName, boolean required, String defaultValue) {
+        String defaultLiteral = null;
+        if (defaultValue != null) {
+            defaultLiteral = "'" + defaultValue.replace("'", "''") + "'";
+        }
+        appendColumn(columnName, "TEXT", required, defaultLiteral);
+    }
+
+    public void addIntegerColumn(String columnName) {
+        addIntegerColumn(columnName, false, null);
+    }
+
+    /**
+     * Adds an integer column that can be required and can have a default; null means no default.
+     * Example: addIntegerColumn("rank", true, 0) appends "rank INTEGER NOT NULL DEFAULT 0".
+     */
+    public void addIntegerColumn(String columnName, boolean required, Integer defaultValue) {
+        String defaultLiteral = null;
+        if (defaultValue != null) {
+            defaultLiteral = defaultValue.toString();
+        }
+        appendColumn(columnName, "INTEGER", required, defaultLiteral);
+    }
+
+    public void appendBlobColumn(String columnName) {
+        appendBlobColumn(columnName, false);
+    }
+
+    /**
+     * Adds a blob column that can be required. Blob columns take no default, so an insert that
+     * leaves out a required one fails.
+     */
+    public void appendBlobColumn(String columnName, boolean required) {
+        appendColumn(columnName, "BLOB", required, null);
+    }
+
+    /**
+     * Common part of the column methods. The clauses go straight into payload, because callers
+     * read the StringBuilder directly as well as through toString; extra gets only the name.
+     * defaultLiteral must already be a valid SQL literal, or null for no DEFAULT clause.
+     */
+    private void appendColumn(String columnName, String type, boolean required, String defaultLiteral) {
         StringBuilder payload = (StringBuilder) this.payload;
         if (!(TextUtils.isEmpty(payload.toString()))) {
             payload.append(", ");
         }
         ((ArrayList) this.extra).add(columnName);
-        payload.append(columnName).append(" TEXT");
-    }
-
-    public void addIntegerColumn(String columnName) {
-        StringBuilder payload = (StringBuilder) this.payload;
-        if (!(TextUtils.isEmpty(payload.toString()))) {
-            payload.append(", ");
-        }
-        ((ArrayList) this.extra).add(columnName);
-        payload.append(columnName).append(" INTEGER");
-    }
-
-    public void appendBlobColumn(String columnName) {
-        StringBuilder payload = (StringBuilder) this.payload;
-        if (!(TextUtils.isEmpty(payload.toString()))) {
-            payload.append(", ");
-        }
-        ((ArrayList) this.extra).add(columnName);
-        payload.append(columnName).append(" BLOB");
+        payload.append(columnName).append(" ").append(type);
+        if (required) {
+            payload.append(" NOT NULL");
+        }
+        if (defaultLiteral != null) {
+            payload.append(" DEFAULT ").append(defaultLiteral);
+        }
     }
 
     @Override
